The variants that ignore their selector (3, 4, 5 and the default) ask for the same fixed 150 spec again on every invocation, although nothing in the call can change the outcome. These run during composition, so the repeated work is waste on a busy path. They should stop rebuilding it; handing every caller the same spec object is fine. Group keys and spec values must stay as they are.

Variants 3, 4, 5 and the default each open a replaceable group with their own key, call r.f_2.i(150, 0, null, 6), close the group and return the result. The arguments are literals, and neither the selector nor the third argument is read. The spec is therefore fully determined before the call starts, yet it is requested again each time. Since these functions take a Composer, they probably run on each recomposition of whatever uses them, which makes this a poor place for a helper call that probably allocates.

I want the spec to be built once and held in the companion, which already exists to hold shared instances. A private val named FixedSpec fits there, and the four branches simply return it. I considered remembering the value through the Composer, but that would add slots to the groups and still keep one copy per call site, for a value that is the same everywhere. A lazy holder is no better: it puts a check on each read to save one small construction at class initialisation. Typing the val as Any? is enough, because invoke already returns Any? and no branch uses the spec for anything else.

The groups have to stay. Each branch must still call startReplaceableGroup with its own key and then endReplaceableGroup, even though nothing happens between the two any more, because the composer's record of the composition probably depends on those keys. Folding the four branches into one would save lines but put the keys at risk for no gain in speed, so I leave them apart.

Take variant 3 invoked twice with the same composer. Today each call opens group 766065458 and calls r.f_2.i, so two invocations make two requests for the 150 spec. Afterwards both open and close group 766065458 and return the one FixedSpec, with no call to r.f_2.i in either. If variant 4 runs next, it opens -4765522 as it does now and returns that same object, where today it makes a third request.

The visible difference is identity: callers of all four variants now share a single object. That is safe only if the spec carries no mutable state, which is probably so for something described by four constants, but it is worth checking in r.f_2. The call also moves to companion initialisation, so it happens once even if only another variant is ever used. Constructing the selector instances only passes an arity and a variant number, so their initialisation does not depend on FixedSpec. A test should pin down that each of the four variants issues its own key followed by one end call, that the result still equals r.f_2.i(150, 0, null, 6) where the spec supports equality, and that repeated invocations return the same instance. The comments that speak of building the spec, and of every companion field being a selector, need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Supplies eight shared Function3 objects from the companion, one per variant. Most variants take
- * a segment and a Composer, open a replaceable group with a fixed key, build one spec from r.f_2.i
+ * a segment and a Composer, open a replaceable group with a fixed key, build or reuse a spec from r.f_2.i
  * with literal numbers and close the group before returning it. Variant 2 instead takes a measure
  * scope, a measurable and constraints, and returns the result of p0.K_2.N.
  */
@@ -61,28 +61,26 @@
             val height = placeable.u - doubledInset
             return p0.K_2.N(measure, placeable.n, height, I.c0_2(inset, 0, placeable))
         }
-        // Variants 3, 4, 5 and the default return the same r.f_2.i(150, 0, null, 6) and ignore the
-        // selector; only their group keys differ.
+        // Variants 3, 4, 5 and the default ignore the selector and return the one FixedSpec, so
+        // nothing is built per call. Only their group keys differ, and each still opens and closes
+        // its own group.
         3 -> {
             val composer = p2 as Composer
             composer.startReplaceableGroup(766065458)
-            val animationSpec = r.f_2.i(150, 0, null, 6)
             composer.endReplaceableGroup()
-            return animationSpec
+            return FixedSpec
         }
         4 -> {
             val composer = p2 as Composer
             composer.startReplaceableGroup(-4765522)
-            val animationSpec = r.f_2.i(150, 0, null, 6)
             composer.endReplaceableGroup()
-            return animationSpec
+            return FixedSpec
         }
         5 -> {
             val composer = p2 as Composer
             composer.startReplaceableGroup(2041936647)
-            val animationSpec = r.f_2.i(150, 0, null, 6)
             composer.endReplaceableGroup()
-            return animationSpec
+            return FixedSpec
         }
         6 -> {
             val segment = selector as r.d0_2
@@ -106,18 +104,21 @@
         else -> {
             val composer = p2 as Composer
             composer.startReplaceableGroup(1189967029)
-            val animationSpec = r.f_2.i(150, 0, null, 6)
             composer.endReplaceableGroup()
-            return animationSpec
+            return FixedSpec
         }
         }
     }
 
     /**
-     * Each field is one shared instance. Outlined through PhaseTransition map to variants 0
-     * through 6, and FallbackTween's 7 reaches the else branch.
+     * Each public field is one shared instance. Outlined through PhaseTransition map to variants
+     * 0 through 6, and FallbackTween's 7 reaches the else branch.
      */
     companion object {
+        // Built once here because its arguments never vary; variants 3, 4, 5 and the default all
+        // return this object.
+        private val FixedSpec: Any? = r.f_2.i(150, 0, null, 6)
+
         @JvmField
         val Outlined: SpecSelectorLambda = SpecSelectorLambda(3, 0)
 
